Choosing the recognition language from a Context only recognises Chinese when the device locale is zh with country CN or TW. A device set to Chinese for Hong Kong, Macau or Singapore, or to Chinese with no country, is treated like an English one, and so is a locale whose language code is cmn or yue. Every Chinese locale should select the same value that mainland China and Taiwan get today, whatever its country. All other languages must keep their current value, and passing the value explicitly must work as it does now.

The Context variant of initLanguage reads the locale from the context's configuration and stores one of two numbers in the static RecogService.nTypeInitIDCard. It stores 3 when the language is zh and the country is CN, or when the language is zh and the country is TW. Every other combination falls into the else branch and stores 4. The comment above the condition says this openly and even gives zh with HK as an example of a locale that ends up with 4.

The cause is that the condition asks two questions where only one matters. The method is about language, and the split between 3 and 4 is probably a split between Chinese and everything else, since the two countries that get 3 have nothing else in common here. The country check then works as a short allow list, and any Chinese locale whose country is missing from it silently counts as not Chinese.

Take a device set to Chinese for Hong Kong. getLanguage gives zh and getCountry gives HK. The first half of the condition fails on CN, the second half fails on TW, and the method stores 4, the same number an en and US device gets. With the country left out of the decision, zh alone is enough, so the same device gets 3. Macau and Singapore go through the same steps with MO and SG and change in the same way.

The second example is a locale that carries a language and no country, which a plain zh tag or a tag with only a script produces. There getCountry returns an empty string, so both comparisons fail and the present code stores 4. This case decides the shape of the solution for me, because no list of countries covers it unless the empty string is added as a special entry, and that would be an odd thing to write down.

So I do not extend the condition with HK, MO and SG. That is the smallest step the present code suggests, but it keeps the mistake and only moves its edge: Chinese is a possible setting with any country, and each one left out would again be treated as a foreign language. Dropping the country altogether makes the rule match what the method is named for, and it leaves no list of places to maintain.

The language code needs a little more care than a single comparison with zh. A tag may name the Chinese variety explicitly, as in zh-yue-HK, and Locale.forLanguageTag then reports the extended part as the language, so getLanguage answers yue and not zh. The same happens with cmn. Checking only zh would leave those locales at 4 for a reason that has nothing to do with the user's language, so I accept the three codes zh, cmn and yue.

I stop at these three on purpose. Other varieties have codes of their own, but I have no ground in this code for deciding how a device set to one of them should behave, and cmn and yue are the ones a device is likely to carry. Keeping the codes together in one array means that a later addition is a single entry, and the comparison loop does not have to change for it.

The comparison stays an exact equals on the whole code. Locale normalises the language to lower case, so there is no need to fold case, and a prefix test would be wrong because it could match unrelated codes that begin with the same letters. An empty language matches none of the three entries and gives 4, which is also what the present condition gives for it.

The numbers 3 and 4 stand bare in the present branches, and only the condition around them hints at what they mean. Once the decision moves into a small helper that returns one of them, I want each to have a name, so that the mapping reads as Chinese or other. The values themselves must not move, because the code that reads RecogService.nTypeInitIDCard presumably interprets them as they are. The names stay private, since callers have no need of them.

I split the decision from the Android part. The public method fetches the locale once from the context and assigns the result, where the present condition walks from the context to the locale up to four times. The mapping takes just a Locale and touches no global state. That keeps the one static write in one visible line, and it makes the rule readable without the chain of resource calls around it.

The way the locale is obtained stays the same: I still read the locale field of the configuration. Newer platform versions also offer a list of preferred languages, but consulting it would raise a different question, namely whether a device with English first and Chinese second should count as Chinese. Today only the current locale counts, and I see nothing in this problem that calls for changing that. A missing locale would still fail with the same kind of exception as before.

The overload that takes an int needs no change in behaviour, since it stores its argument untouched. It does become a little more important, though. An application that deliberately wants 4 on a Hong Kong device can no longer get it through the Context variant, and passing the number directly is the way to do so. I say so in its documentation, because this is the one visible shift for existing callers: Chinese locales other than zh with CN or TW move from 4 to 3.

That shift is also the point I would confirm before release. If the recognition side ties 3 to something narrower than the Chinese language, for example to data that suits only some regions, then Hong Kong would need another answer. The present code already gives 3 to both CN and TW, which normally use different scripts, so the value is probably not tied to one script, and I consider the risk small. The comments that describe the old rule have to change along with it, because they would otherwise state the opposite of what happens.

A test should pin the results through initLanguage with a context whose configuration carries a chosen locale. zh with CN and zh with TW must still give 3, and zh with HK, MO, SG and no country must now give 3 as well. Locales with the languages yue and cmn belong there too. On the other side, en with US must stay at 4, and so should en with HK, which proves that the country alone never selects Chinese. Because the field is static, each case should set it to some third value first, so that a leftover from an earlier case cannot pass for a result.

@@ -2,11 +2,14 @@
  * Holds one process-wide set of card recognition options, reached through getInstance and filled
  * by chained setters that each store one value and return the same object. The two initLanguage
  * methods differ: they write a static field on RecogService rather than this object, so their
- * effect is global and does not depend on the instance.
+ * effect is global and does not depend on the instance. The one that takes a Context picks the
+ * value from the language of the current locale alone; the country of that locale plays no part.
  */
 package kernal.idcard.camera;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kernal.idcard.android.RecogService;
 
@@ -15,6 +18,22 @@
  */
 
 public class CardOcrRecogConfigure {
+    /**
+     * Value that initLanguage(Context) stores in RecogService.nTypeInitIDCard when the current
+     * locale is a Chinese one.
+     */
+    private static final int TYPE_INIT_CHINESE = 3;
+    /**
+     * Value that initLanguage(Context) stores in RecogService.nTypeInitIDCard for every other
+     * language.
+     */
+    private static final int TYPE_INIT_OTHER = 4;
+    /**
+     * Language codes that count as Chinese. A locale built from a tag such as zh-yue-HK or
+     * zh-cmn-CN reports yue or cmn as its language instead of zh, so both are listed too.
+     */
+    private static final String[] CHINESE_LANGUAGES = {"zh", "cmn", "yue"};
+
     /**
      * The three int fields, the save path and isSaveCut are not set in the constructor, so they
      * start at 0, null and false until a setter runs.
@@ -64,20 +83,24 @@
         return instance;
     }
 
+    /**
+     * Stores the given value as it is, without looking at the locale of the device. This is the
+     * method to use when the choice made by initLanguage(Context) is not the wanted one, for
+     * example to keep 4 on a device that is set to Chinese.
+     */
     public CardOcrRecogConfigure initLanguage(int nTypeInitIDCard){
         RecogService.nTypeInitIDCard = nTypeInitIDCard;
         return this;
     }
 
+    /**
+     * Chooses the value from the current locale of the context. Any Chinese locale selects 3,
+     * whatever its country and also when it has none; anything else, for example en with US,
+     * selects 4.
+     */
     public CardOcrRecogConfigure initLanguage(Context context){
-        // Only language zh with country CN or TW selects 3; anything else, for example zh with
-        // country HK or en with US, selects 4.
-        if((context.getResources().getConfiguration().locale.getLanguage().equals("zh") && context.getResources().getConfiguration().locale.getCountry().equals("CN")) ||
-                (context.getResources().getConfiguration().locale.getLanguage().equals("zh") && context.getResources().getConfiguration().locale.getCountry().equals("TW"))){
-            RecogService.nTypeInitIDCard = 3;
-        }else {
-            RecogService.nTypeInitIDCard = 4;
-        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        RecogService.nTypeInitIDCard = typeForLocale(locale);
         return this;
     }
 
@@ -140,4 +163,29 @@
         this.nSubID = nSubID;
         return this;
     }
+
+    /**
+     * Maps a locale to the value that initLanguage(Context) stores for it. The country is left
+     * out on purpose: zh with CN, TW, HK, MO, SG or no country at all is still Chinese, and en
+     * with HK is not.
+     */
+    private static int typeForLocale(Locale locale){
+        if(isChineseLanguage(locale.getLanguage())){
+            return TYPE_INIT_CHINESE;
+        }
+        return TYPE_INIT_OTHER;
+    }
+
+    /**
+     * Compares the whole code. Locale always reports the language in lower case, so the case
+     * needs no attention here. An empty language matches nothing.
+     */
+    private static boolean isChineseLanguage(String language){
+        for(String chineseLanguage : CHINESE_LANGUAGES){
+            if(chineseLanguage.equals(language)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
